The experience bar can only jump. When a player earns points, the number, the level and the fill switch to their new values at once, so the gain is easy to miss. A level-up looks worst, because the fill simply drops to a lower mark.

A screen should be able to ask the bar to move smoothly from what it shows to the new progress, filling up once for each level gained while the points count up. It must always settle on the exact new values. Binding and the individual setters must keep applying immediately, even while the bar is moving.

Today each setter writes straight into its view. setLevel puts the number into level_value, setExperience puts the points and the xp suffix into xp_value, and setProgressExperience turns a fraction into an image level for both bar images. Nothing remembers what was shown before, so there is no starting point to move from, and every update is a jump.

The jump hurts most on a level-up. Suppose the bar shows level 3, half full, with 120 points, and the new progress is level 4, a quarter full, with 200 points. Under the present lines the image level goes from 5000 directly to 2500. The player has gained points, yet the bar shrinks, and only the small level number explains why.

Animating the fraction alone does not fix that: moving from 0.5 to 0.25 would make the bar slide backwards. I need a single quantity that only grows when the player advances, and level plus completeness is exactly that. The example becomes a move from 3.5 to 4.25. The whole part of the position is the level to show and the remainder is the fill, so the bar runs to the end, empties, and continues in the next level. Several levels gained at once need no special treatment.

With those numbers, the distance is 0.75. When the animated value is 0.4, the position is 3.8, so the bar shows level 3 with image level 8000 and 152 points. At 0.8 the position is 4.1, which gives level 4, image level 1000 and 184 points. The last step does not use the arithmetic at all: it applies the target level, points and completeness as they were read, so float rounding cannot leave the bar slightly off.

Completeness of exactly 1.0 needs care. A target of level 3 with a full bar has position 4.0, and cutting off the fraction could produce level 4 just before the end. Capping the level at the target keeps it at 3 and lets the remainder approach 1.0. In the other direction, a bar resting full at level 3 and moving on to level 4 starts at 4.0, so it shows an empty level 4 on the first step, which is the right way to continue.

I make this a separate entry point, bindAnimated, instead of changing what bind does. Callers of bind probably include places that fill the bar while a screen is being built, and there an immediate result is what they rely on. Some situations also have nothing sensible to animate: no level has been set yet, the new position is not ahead of the present one, or the view is not shown. In all of those bindAnimated hands over to bind. Without the first check, a fresh bar would race up from nothing through every level the player ever gained.

The points are less certain than the level. The view model probably reports a running total, but it could also report points within the current level, in which case the number would drop on a level-up. I take the smaller of the shown and target points as the start. A total counts up from the old value, while a smaller number appears immediately and stays, so the text never counts down during a gain. Which of the two meanings applies still has to be checked, but neither gives a wrong final value.

A running animation and the public setters can collide. If someone calls setLevel halfway through, the next frame would overwrite it. So the writing moves into private counterparts that the frames use, and the public setters first finish any running animation and then write. Finishing, instead of merely cancelling, matters because a single setter touches one value: cancelling would strand the other two at some intermediate point, while finishing puts them at the progress last requested.

A second bindAnimated during a running one is different. There I cancel, because cancelling leaves the bar where it is and the new move can begin from that spot. Finishing first would make the bar leap to the old target before moving on. The start position is taken from the remembered level and fraction, which the private writers update on every step, so it matches what is on screen.

The view can also leave the window while moving. In onDetachedFromWindow I finish the animation, so no frames keep running for a detached view and it holds the final values if it is attached again. The field is cleared before end is called, and also on the last regular step. The second part is important: calling end on an animator that has already completed starts it once more and reapplies its old targets, which would undo a setter call made in between. The field is also assigned before start, because with system animations switched off the last step may arrive during start itself.

One fixed duration of 800 milliseconds covers every gain. Scaling it with the number of levels would make a large gain tedious to sit through, and a short gain still reads well at this length. Each step sets the points text, which may cause a text resize, so before the last step I write the level only when it differs from the one shown. That avoids pointless work on a text that changes once per level at most.

Tests should pin down the settled state first: after the move from level 3 at 0.5 to level 4 at 0.25, the bar shows level 4, 200 points and image level 2500 on both images. They should also cover a first call on a fresh bar, a target behind the present position, a target with completeness 1.0 that never shows the next level, a setter call in mid-move whose value survives, and detaching in mid-move, which must leave the target values in place.

@@ -6,6 +6,7 @@
  */
 package com.drabenex.pictionary.ui.playerlevelup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
@@ -34,6 +35,19 @@
      * Created on the first lookup; maps view ids to found views.
      */
     private HashMap viewCache;
+
+    private static final long ANIMATION_DURATION_MS = 800L;
+    private static final int NO_LEVEL = -1;
+    /**
+     * What the views show right now, also in the middle of an animation.
+     */
+    private int shownLevel = NO_LEVEL;
+    private int shownExperience;
+    private float shownProgress;
+    /**
+     * Only set while an animation is running.
+     */
+    private ValueAnimator progressAnimator;
 
     public ExperienceProgressBar(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyle becomes 0.
@@ -79,13 +93,77 @@
         this.setProgressExperience(playerProgressViewModel.getCompletenessLevel());
     }
 
+    /**
+     * Moves the bar from what it shows now to the given progress, filling it up once for every
+     * level gained. The values are applied at once, as in bind, when no level was set before, when
+     * the bar would not move forward, or when the view is not shown.
+     */
+    public final void bindAnimated(PlayerProgressViewModel playerProgressViewModel) {
+        Intrinsics.checkParameterIsNotNull(playerProgressViewModel, "playerProgressViewModel");
+        final int targetLevel = playerProgressViewModel.getLevel();
+        final int targetExperience = playerProgressViewModel.getExperience();
+        final float targetProgress = playerProgressViewModel.getCompletenessLevel();
+        // The whole part of a position is the level, the rest is the fill within that level.
+        final float startPosition = (float) this.shownLevel + this.shownProgress;
+        final float distance = (float) targetLevel + targetProgress - startPosition;
+        if (this.shownLevel == NO_LEVEL || distance <= 0.0F || !this.isShown()) {
+            this.bind(playerProgressViewModel);
+            return;
+        }
+
+        // The points never count down: a smaller target is shown from the first step on.
+        final int startExperience = Math.min(this.shownExperience, targetExperience);
+        if (this.progressAnimator != null) {
+            // Cancelling keeps the views where they are, so the new animation continues from there.
+            this.progressAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1.0F) {
+                    progressAnimator = null;
+                    showExperience(targetExperience);
+                    showLevel(targetLevel);
+                    showProgressExperience(targetProgress);
+                    return;
+                }
+                float position = startPosition + distance * fraction;
+                // Capped, so that a full bar at the target level does not show the next level.
+                int level = Math.min((int) position, targetLevel);
+                if (level != shownLevel) {
+                    showLevel(level);
+                }
+                showExperience(startExperience + Math.round((targetExperience - startExperience) * fraction));
+                showProgressExperience(position - (float) level);
+            }
+        });
+        // Assigned before the start, which may already deliver the last step.
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
     public final void setLevel(int level) {
+        this.finishAnimation();
+        this.showLevel(level);
+    }
+
+    private void showLevel(int level) {
+        this.shownLevel = level;
         AutoResizeTextView view = (AutoResizeTextView) this.findCachedViewById(R.id.level_value);
         Intrinsics.checkExpressionValueIsNotNull(view, "level_value");
         view.setText((CharSequence) String.valueOf(level));
     }
 
     public final void setExperience(int progress) {
+        this.finishAnimation();
+        this.showExperience(progress);
+    }
+
+    private void showExperience(int progress) {
+        this.shownExperience = progress;
         AutoResizeTextView view = (AutoResizeTextView) this.findCachedViewById(R.id.xp_value);
         Intrinsics.checkExpressionValueIsNotNull(view, "xp_value");
         // The xp string resource is appended straight after the number, with no space added here.
@@ -97,8 +175,31 @@
      * 0.4567 gives 4567.
      */
     public final void setProgressExperience(float progress) {
+        this.finishAnimation();
+        this.showProgressExperience(progress);
+    }
+
+    private void showProgressExperience(float progress) {
+        this.shownProgress = progress;
         ((ImageView) this.findCachedViewById(R.id.experience_bar)).setImageLevel(Math.round((float) this.maxProgress * progress));
         ((ImageView) this.findCachedViewById(R.id.experience_inside_bar)).setImageLevel(Math.round((float) this.maxProgress * progress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.finishAnimation();
+    }
+
+    /**
+     * Jumps to the target of a running animation, if there is one.
+     */
+    private void finishAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.end();
+        }
     }
 
     public View findCachedViewById(int id) {
